The news feeds load page by page, but nothing tells a screen when a feed is finished. After a successful fetch, the last page looks just like any other, and a failed fetch cannot be told apart from an empty page either. A list therefore cannot show that it is complete, or stop asking for further pages. Callers should be able to ask, for the same app feed, sender and app they fetch with, whether the server may still hold more articles. Clearing stored news must make that answer open again. Fetching, storing and list rebuilding should otherwise behave as today.

The place where the knowledge gets lost is the success branch of `fetchNews`. It takes `response.body()?.content`, maps it to articles and passes them to `newsDao.store`. The size of the answer is known at that moment, and so is `pageSize`, yet the two are never compared. `fetchNews` returns nothing, so the caller learns neither how many articles came nor whether the request worked, because an exception goes to `errorHandler` and the function simply ends.

A caller could try to work it out from `count`, by comparing the number before and after a fetch. That is unreliable, because `count` stays the same in several different cases. The page may lie behind the end of the feed, the page may hold only articles that are already stored, or the request may have failed. Only the first case means the end, so the answer has to come from the fetch itself.

The rule I use is the usual one for numbered pages: a page with fewer than `pageSize` articles is the last one, and a full page means there may be more. I would prefer an explicit marker from the server if the response type has one, but I can only rely on `content` here. The rule assumes that the server honours the requested page size. If it caps the size below what a caller asks for, every page would look short, so that still has to be checked against the page sizes in use.

Take a personal feed with 45 articles and a `pageSize` of 20. Offsets 0, 20 and 40 become pages 0, 1 and 2, which bring 20, 20 and 5 articles. Today all three calls end the same way, with articles stored and no further information. With the new lines, `hasMoreNews` answers true after the first and second page, because 20 is not less than 20, and false after the third, because 5 is less than 20.

A feed of exactly 40 articles shows the limit of the rule. Page 1 is full, so the answer after it is still true. One more fetch at offset 40 brings an empty list, 0 is less than 20, and the answer becomes false. That costs one extra request, but it never claims an end too early. An empty page changes no article, so `invalidate` is not called and the lists are not rebuilt. A screen should therefore ask after `fetchNews` returns and not wait for a new list.

An answer without content must not count as an end. At present `orEmpty()` turns a missing body into an empty list, and storing that list does nothing. If I compared its size with `pageSize`, a missing body would look like a last page. I therefore act only when `content` is not null, which stores the same articles as before and leaves the earlier answer alone. Unsuccessful responses and exceptions never reach that code, so they leave it alone too.

The answer has to be kept per feed, and a feed is more than the personal one or an app. The `getNews` call passes `senderId` as a filter when it is not empty, so a short page for one sender says nothing about the feed without that filter. The key therefore consists of `appFeed`, `senderId` and `appId`, the arguments that decide what is fetched. For a personal feed I set `appId` to an empty string in the key, because `getNews` gets no app id. Otherwise a caller that passes some app id along with a personal fetch could ask with a different one and get the wrong answer.

I considered letting `fetchNews` return the answer. That would work for the caller that made the request, but not for a screen that is opened again while the articles are still stored. It would also change the return type of a function that `NewsViewModel` already calls, and I would rather leave that signature as it is. Skipping the request inside `fetchNews` once the end is known is also tempting, but it could stop a refresh from finding new articles. The decision to stop belongs to the screen.

The latest successful page decides. If the end was known and a refresh then brings a full first page, the feed is open again, because new articles may have shifted the pages. The next fetch near the end closes it again at the cost of one request. Keeping the old mark would save that request, but it could hide articles that no page has delivered yet.

The mark and the articles are written under the same lock, and before `invalidate` runs. If the mark came afterwards, a list rebuilt by the last page could ask and still be told that there is more. `store` keeps its signature and its behaviour, and the counting of new or changed articles moves into a small helper that both paths share. The new functions on the store are `internal`, since the question for callers sits on `NewsFeedViewModel`.

Clearing needs more care than it first appears. `count` selects an app feed by `appId` and the personal feed by `personalFeedItem`, so one article can belong to both. When `clearNews` removes the personal items, an app feed can lose articles although its own end was reached. If only the personal mark were dropped, that app feed would claim to be complete with gaps in it. `remove` therefore forgets all marks, and the price is at most one extra request for a feed that was in fact untouched.

One race remains. A fetch that is under way while the store is cleared can still record its short page afterwards, together with the articles of that page, just as it stores those articles today. The next full page for that feed corrects the mark. Whether a screen really clears during a running fetch still has to be checked, and I do not think it justifies a generation counter now.

Tests should pin down both examples, 45 and 40 articles with a page size of 20, and that an unfetched feed answers true. They should also cover a failed request and a response without content, which must leave the answer unchanged in both directions. Two senders must not affect each other, a full first page after the end must reopen the feed, and `clearNews` must reopen an app feed as well. Finally, an empty last page must not invalidate a list that was handed out.

@@ -18,7 +18,8 @@
 
     /**
      * Fetches [pageSize] articles from [offset]: of app [appId] for an app feed, else of the
-     * personal feed ([senderId] filters by sender when given).
+     * personal feed ([senderId] filters by sender when given). A page with fewer than [pageSize]
+     * articles counts as the last one of its feed, see [hasMoreNews].
      */
     suspend fun fetchNews(
         appFeed: Boolean,
@@ -36,12 +37,37 @@
                 api.getNews(senderId.takeIf { it.isNotEmpty() }, null, offset / pageSize, pageSize)
             }
             if (response.isSuccessful) {
-                newsDao.store(response.body()?.content.orEmpty().map { it.toArticleData(!appFeed) })
+                // An answer without content says nothing about the end of the feed.
+                val content = response.body()?.content
+                if (content != null) {
+                    val page = content.map { it.toArticleData(!appFeed) }
+                    newsDao.storePage(feedKey(appFeed, senderId, appId), page, page.size < pageSize)
+                }
             }
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
     }
+
+    /**
+     * Whether the server may hold more articles of the feed that [fetchNews] reads with the same
+     * [appFeed], [senderId] and [appId]. True until a fetch has met the last page, and true again
+     * once a later fetch brings a full page or stored news are cleared. A failed fetch leaves the
+     * answer as it was.
+     */
+    fun hasMoreNews(appFeed: Boolean, senderId: String, appId: String): Boolean =
+        newsDao.hasMore(feedKey(appFeed, senderId, appId))
+
+    /** The personal feed is fetched without an app, so its key leaves [appId] out. */
+    private fun feedKey(appFeed: Boolean, senderId: String, appId: String) =
+        FeedKey(appFeed, senderId, if (appFeed) appId else "")
+
+    /** What tells one fetched feed from another; [appId] is empty for the personal feed. */
+    internal data class FeedKey(
+        val appFeed: Boolean,
+        val senderId: String,
+        val appId: String
+    )
 
     /** The blog article [id] from the server; null when the server refuses it. */
     suspend fun fetchArticle(id: String): ArticleData? = try {
@@ -57,6 +83,9 @@
         private val articles = LinkedHashMap<String, ArticleData>()
         private val sources = mutableListOf<DataSource<*, *>>()
 
+        /** The feeds whose latest fetched page was the last one. */
+        private val ended = HashSet<FeedKey>()
+
         fun getNews(): DataSource.Factory<Int, ArticleData> = factory { it.personalFeedItem }
 
         fun getNewsPerApp(appId: String): DataSource.Factory<Int, ArticleData> = factory { it.appId == appId }
@@ -64,6 +93,9 @@
         /** How many articles are stored for the app feed of [appId], or for the personal feed. */
         fun count(appFeed: Boolean, appId: String): Int =
             synchronized(lock) { articles.values.count { if (appFeed) it.appId == appId else it.personalFeedItem } }
+
+        /** False when the latest page stored for [feed] was its last one. */
+        internal fun hasMore(feed: FeedKey): Boolean = synchronized(lock) { feed !in ended }
 
         fun clearNews() = remove { it.personalFeedItem }
 
@@ -74,9 +106,29 @@
 
         /** Stores [list]; the lists handed out are rebuilt only when an article was new or changed. */
         fun store(list: List<ArticleData>) {
-            val changed = synchronized(lock) { list.count { articles.put(it.id, it) != it } }
+            val changed = synchronized(lock) { putAll(list) }
             if (changed > 0) invalidate()
         }
+
+        /**
+         * Stores [page] as [store] does and notes whether it was the [last] one of [feed]. The note
+         * is made before the lists are rebuilt, so that a rebuilt list already finds it.
+         */
+        internal fun storePage(feed: FeedKey, page: List<ArticleData>, last: Boolean) {
+            val changed = synchronized(lock) {
+                if (last) {
+                    ended.add(feed)
+                } else {
+                    ended.remove(feed)
+                }
+                putAll(page)
+            }
+            if (changed > 0) invalidate()
+        }
+
+        /** Puts [list] into the articles; returns how many were new or changed. Needs the lock. */
+        private fun putAll(list: List<ArticleData>): Int =
+            list.count { articles.put(it.id, it) != it }
 
         /** Sets the like count of an article. */
         fun setLikeCount(articleId: String, count: Int) {
@@ -91,7 +143,12 @@
         }
 
         private fun remove(filter: (ArticleData) -> Boolean) {
-            synchronized(lock) { articles.values.removeAll(filter) }
+            synchronized(lock) {
+                articles.values.removeAll(filter)
+                // An article can belong to the personal feed and to an app feed at once, so any
+                // feed may have lost articles here and has to be fetched to its end again.
+                ended.clear()
+            }
             invalidate()
         }
 
